The contact row holder builds its views in a way that is harder to read than it needs to be. It hands RecyclerView a bare LinearLayout and then casts itemView back to set it up. Each text view is made and given its font in separate steps, and the same pairs repeat for every label. The message button and the divider are set up inline among unrelated lines. The constructor should read as a plain list of parts, with no cast and no repeated boilerplate. The rendered row, the public fields and the behaviour seen by the adapters must stay exactly as they are.

The constructor today opens with super(new LinearLayout(context)). It then reads the view back through itemView, casts it to LinearLayout, and only after that sets the orientation and RecyclerView layout params on it. The cast is safe only because the constructor knows what it passed to super two lines earlier. Anyone reading it has to hold that link in mind, and the column's setup is split across the super call and the lines after it. The usual way around the rule that nothing may run before super is a static factory whose result is passed as the argument, so that the typed object is in hand from the start.

I want to keep the public constructor exactly as it is, because the contact adapter creates holders with new ContactViewHolder(mContext). That public constructor will delegate with this(context, createColumn(context)) to a private constructor that takes the column as a LinearLayout parameter. createColumn is static, which is required because it runs in the argument list of this(...). It creates the LinearLayout, sets VERTICAL orientation and applies the same RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The existing comment about those params moves with them. The private constructor then calls super(column) and keeps column as a typed local. The rest of the body adds the row and the divider to it as before, and the cast of itemView disappears.

The second awkward pattern is the labels. initialView, displayName, job and company are each created with new TextView(context) and, a line or two later, given a font from app.getFont(...). That is four creations and four setTypeface calls, and the font choice ends up separated from where the view is made. For displayName it sits after the text size, and for initialView after the gravity and colour. A small static helper, createLabel(context, typeface), puts the two together, so each field assignment states the view and its font in one expression. The remaining per-label settings, such as gravity and white text on initialView and the 16sp size on displayName, stay as they are right after the assignment.

createLabel takes the font already resolved rather than the font name. That way it needs no DravonoApp and can stay static, and the app.getFont("defaultSemiBold") and app.getFont("defaultLight") calls stay visible at the call sites exactly as written today. Its parameter type is Typeface, since setTypeface with one argument accepts a Typeface, so the file needs an import of android.graphics.Typeface.

The message button and the divider follow the same reasoning on a smaller scale. circleButton is created and given its picto id R.string.picto_filled_message and picto size 16f in three lines that interrupt the row assembly. A static createCircleButton(context) returns the configured view. circleButton is a private final field, and it is still assigned directly in the constructor from that call, which the final modifier requires. The divider's creation and its background colour Color.argb(40, 0, 0, 0) go into a static createDivider(context) that carries the alpha comment along. The divider's height stays at the call site, because it belongs to the LinearLayout.LayoutParams passed to column.addView: MATCH_PARENT wide and Math.max(1, AppHelper.dpToPx(1) / 2) high, with its existing explanatory comment unchanged above it.

I considered going further and pulling the row, the picture frame and the text column into their own builders as well. Those parts assign the public fields contactPicture, initialView, job and so on. Moving them into instance helpers would hide field assignments inside methods, and it would split the shared size and padding locals that the row, the picture and the button all use, the 40dp size and the 8dp padding. The comment above the row padding says that the 8dp value is reused as the texts' right padding. Keeping those locals together in the constructor keeps that comment true and the sharing obvious. So I limit the extraction to parts that are self-contained: the column, a label, the button and the divider.

Nothing observable should change. The holder's itemView is still a vertical LinearLayout with the same layout params. Its first child is the row with CENTER_VERTICAL gravity and 8dp top and bottom padding, and its second child is the divider. root still points at the row, not at itemView, so the adapters' root.setOnClickListener covers the row and not the divider, as the file's header comment describes. The fields displayName, initialView, job, company, contactPicture and divider keep their names, types and public visibility. The adapters set texts, toggle visibility and load thumbnails into them exactly as now. setCircleButton is untouched.

Take the job label as an example. Today it is created as a bare TextView and, on the next line, given the "defaultLight" font. Afterwards it comes out of createLabel already holding that font, and then it is added to texts as before. For displayName, today the order is creation, 16sp size, then the semi-bold font. Afterwards it is creation with the semi-bold font, then the 16sp size. Text size and typeface are independent properties, so the label renders the same. For initialView, the white colour and centre gravity are applied as before, only after the font rather than before it, and the primary-colour oval still follows them.

For the column, today super receives an anonymous LinearLayout and the orientation is set only after the cast. Afterwards createColumn returns a LinearLayout that is already vertical and already carries its params, and super receives that. By the end of construction the state is identical. Nothing but the cast reads itemView between super and those setters, so the earlier configuration cannot be noticed.

There are a few edge cases to check. The static helpers must not touch instance state, and none of them does: createColumn, createLabel, createCircleButton and createDivider only build and return views. Calling createColumn inside this(...) is allowed precisely because it is static. The TextView, View and ViewGroup imports all remain in use, so only the Typeface import is new. The RecyclerView import is still needed for both the base class and the layout params.

A test for this holder should construct it with a real or instrumented context and check several things. itemView should be a LinearLayout with VERTICAL orientation and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. root should be its first child, and divider its second. divider's height should be at least one pixel, and its background colour should have alpha 40. initialView, displayName, job and company should carry the fonts the app returns for their names. The message button should still be present in the row and hide itself in setCircleButton for a user whose isMe is true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,12 +44,13 @@
     private final CircleButtonView circleButton;
 
     public ContactViewHolder(Context context) {
-        super(new LinearLayout(context));
+        this(context, createColumn(context));
+    }
+
+    // Takes the column already typed, so the row and divider are added without casting itemView back.
+    private ContactViewHolder(Context context, LinearLayout column) {
+        super(column);
         DravonoApp app = (DravonoApp) context.getApplicationContext();
-        LinearLayout column = (LinearLayout) itemView;
-        column.setOrientation(LinearLayout.VERTICAL);
-        // RecyclerView.LayoutParams so the column fills the list width and wraps its height.
-        column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -59,10 +61,9 @@
 
         int size = AppHelper.dpToPx(40);
         FrameLayout pictureFrame = new FrameLayout(context);
-        initialView = new TextView(context);
+        initialView = createLabel(context, app.getFont("defaultSemiBold"));
         initialView.setGravity(Gravity.CENTER);
         initialView.setTextColor(Color.WHITE);
-        initialView.setTypeface(app.getFont("defaultSemiBold"));
         // Oval in the theme's colorPrimary behind the initial.
         ViewHelper.setBackgroundDrawable(initialView, ViewHelper.createOvalButton(null, AppHelper.getAttrColor(context, android.R.attr.colorPrimary)));
         pictureFrame.addView(initialView, new FrameLayout.LayoutParams(size, size));
@@ -76,13 +77,10 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(AppHelper.dpToPx(12), 0, padding, 0);
-        displayName = new TextView(context);
+        displayName = createLabel(context, app.getFont("defaultSemiBold"));
         displayName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        displayName.setTypeface(app.getFont("defaultSemiBold"));
-        job = new TextView(context);
-        job.setTypeface(app.getFont("defaultLight"));
-        company = new TextView(context);
-        company.setTypeface(app.getFont("defaultLight"));
+        job = createLabel(context, app.getFont("defaultLight"));
+        company = createLabel(context, app.getFont("defaultLight"));
         texts.addView(displayName);
         texts.addView(job);
         texts.addView(company);
@@ -90,15 +88,11 @@
         // names do not push the button off the row.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        circleButton = new CircleButtonView(context);
-        circleButton.setPictoID(R.string.picto_filled_message);
-        circleButton.setPictoSize(16f);
+        circleButton = createCircleButton(context);
         row.addView(circleButton, new LinearLayout.LayoutParams(size, size));
         column.addView(row);
 
-        divider = new View(context);
-        // Black at alpha 40 of 255, a faint line over any background.
-        divider.setBackgroundColor(Color.argb(40, 0, 0, 0));
+        divider = createDivider(context);
         // Half of dpToPx(1), integer-divided, but at least one pixel: 3 gives 1, 2 gives 1, and 1
         // gives 0, which is raised to 1.
         column.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, AppHelper.dpToPx(1) / 2)));
@@ -118,4 +112,32 @@
         circleButton.setVisibility(View.VISIBLE);
         circleButton.setOnClickListener(v -> v.getContext().startActivity(IntentActionHelper.getPostChatActivity(v.getContext(), user.getUserID())));
     }
+
+    private static LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // RecyclerView.LayoutParams so the column fills the list width and wraps its height.
+        column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    private static TextView createLabel(Context context, Typeface typeface) {
+        TextView label = new TextView(context);
+        label.setTypeface(typeface);
+        return label;
+    }
+
+    private static CircleButtonView createCircleButton(Context context) {
+        CircleButtonView button = new CircleButtonView(context);
+        button.setPictoID(R.string.picto_filled_message);
+        button.setPictoSize(16f);
+        return button;
+    }
+
+    private static View createDivider(Context context) {
+        View line = new View(context);
+        // Black at alpha 40 of 255, a faint line over any background.
+        line.setBackgroundColor(Color.argb(40, 0, 0, 0));
+        return line;
+    }
 }
